The clock checks give verdicts that cannot be trusted. They read the wall clock several times back to back, so a healthy clock is usually reported as standing still, and because each comparison uses its own reading, a clock that steps backwards at the wrong moment is reported as moving forward. All four checks should watch the clock for long enough that each of the three existing messages is true when printed, including when the clock slips back partway through. The message texts stay as they are. A check may now block for a few dozen milliseconds.

The four checks, checkClockSkew, inspectTime, verifyTicks and checkClockRate, carry the same body. Each stores System.currentTimeMillis() in t0, asks in a first comparison whether a fresh reading is below t0, asks in a second comparison whether another fresh reading equals t0, and otherwise prints that time is still moving forward. So one verdict can rest on three different readings taken one right after the other.

That causes two separate faults. The first is in the else branch. Suppose t0 is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 999. The first comparison, 1000 below 1000, is false. The second, 999 equal to 1000, is false as well. The method prints "Ok, time still moving forward" for a clock that has just gone backwards. The final branch really means "not equal to t0", and that includes everything below it.

The second fault shows up far more often. currentTimeMillis has millisecond resolution at best, and the readings are separated only by a comparison. On a perfectly healthy clock the likely sequence is 1000, 1000, 1000, which prints "Time stood still!". The forward message appears only when a millisecond boundary happens to fall between the readings, so the output says more about luck than about the clock.

Keeping the later reading in a local variable would cure the first fault and leave the second untouched, because a single reading taken immediately is still almost always equal to t0. Saying that a clock stands still only makes sense against something else that is known to have moved. System.nanoTime() is the natural yardstick: it is meant for measuring elapsed time and does not follow adjustments of the wall clock. My window is therefore measured by the timer, and the wall clock is judged across it.

Comparing only the two ends of that window is still too weak. Take readings of 1000, then 1030, then 1010 after a step back of some twenty milliseconds. The last value is above the first, so an end-to-end comparison calls it forward movement. I poll during the window instead and compare every reading with the one before it. 1010 is below 1030, so the backward message is returned at once, without waiting for the window to close. If no reading drops, the readings never decrease, and comparing the last with the first is then enough to tell standing still from moving forward.

For the numbers I take a window of 50 milliseconds and a poll about every millisecond. Some systems advance the wall clock in steps coarser than a millisecond, on the order of ten to sixteen, and 50 leaves room for several such steps, so a healthy coarse clock is not called frozen. A window of one or two milliseconds would bring the false "stood still" back on those machines. The cost is that each check now blocks its thread for roughly that long, which is a visible difference for callers and the reason the task allows for it. Both values become named constants so that the trade-off is stated in one place.

For the pause between polls I use LockSupport.parkNanos rather than Thread.sleep. Sleep would force a decision about InterruptedException in methods that declare nothing today. parkNanos throws nothing, returns straight away when the thread is already interrupted, and leaves the interrupt flag set. In that case the loop polls without resting until the timer reaches the end of the window, which is bounded and harmless. A spurious early return from the park is equally harmless, because the loop condition looks at the timer and not at the number of pauses. The loop body runs before the timer is tested, so there is always at least one later reading.

Since all four methods ask the same question, they should share one answer. I keep the four names and signatures, have each delegate to a small private reporter that does the printing, and leave the decision to a separate method that returns the message. Correcting the same logic in four places would invite the copies to drift apart.

The deciding method takes its two clocks as LongSupplier arguments, and the reporter passes System::currentTimeMillis and System::nanoTime. Without that, a backward step could not be tested short of changing the machine's own clock. It stays package-private, since only a test next to the class has reason to call it directly. LongSupplier and method references need Java 8, which is probably no obstacle for this program.

With the new behaviour, a healthy clock that reads 1000 at the start and 1050 at the last poll gives "Ok, time still moving forward". A clock that reads 1000 throughout gives "Time stood still!", and this time the statement is earned, because the timer has advanced by at least 50 milliseconds meanwhile. The sequence 1000, 1000, 999 gives "Time travelling, woo hoo!". A backward step smaller than the time between two polls can still be hidden by normal progress, and I accept that limit.

Two comments would become false and have to follow. The header says that no method calls another and that no fields exist to share; both stop being true with shared helpers and two constants. The comment above checkClockSkew describes the reads against t0 and has to describe the watch instead, including that the method blocks and that it can finish early on a backward step.

Tests should feed scripted suppliers. A constant 1000 with the timer going from 0 to 50000000 must return the standing-still message after a single poll, which also pins the end of the window. The same timer with 1000 then 1001 must return the forward message. The sequence 1000, 1030, 1010 with the timer held inside the window must return the backward message, since that is the case an end-to-end comparison would miss. An interrupted thread should still get a verdict and find its flag set afterwards.

@@ -1,14 +1,28 @@
 /*
  * Stateless helpers. Static greetings print "Hello" regardless of input, Date methods snapshot the
- * current time, clock checks compare fresh wall-clock readings and print fixed messages, one
- * method always throws a wrapped exception, and five loops only count. No method calls another,
- * and no fields exist to share.
+ * current time, clock checks watch the wall clock for a short window and print one of three fixed
+ * messages, one method always throws a wrapped exception, and five loops only count. The clock
+ * checks share the helpers at the end of the class; no other method calls another, and the only
+ * fields are the constants that time the watch.
  */
 package app.clock7;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.LongSupplier;
 
 public class ClockHelper3 {
+    /**
+     * How long a clock check watches the wall clock. Long enough for several steps of a clock that
+     * only advances every 10 to 16 milliseconds.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50_000_000L;
+
+    /**
+     * Pause between two wall-clock readings during a watch.
+     */
+    private static final long CLOCK_POLL_NANOS = 1_000_000L;
+
     /**
      * Writes "Hello" to standard output without reading s.
      */
@@ -28,14 +42,12 @@
     }
 
     /**
-     * First read below t0 prints the backward message. Otherwise, a second read equal to t0 prints
-     * "stood still", and anything else prints the forward message.
+     * Blocks for about CLOCK_WATCH_NANOS while watching the wall clock. Any reading below the one
+     * before it prints the backward message at once. Otherwise, a clock that never moved prints
+     * "stood still", and one that advanced prints the forward message.
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentTime() {
@@ -54,10 +66,7 @@
     }
 
     void inspectTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void sendWelcome(String s) {
@@ -65,17 +74,11 @@
     }
 
     void verifyTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -101,4 +104,27 @@
         for (int i = 0; i < 10; i++);
     }
 
+    private static void reportClock() {
+        System.out.println(watchClock(System::currentTimeMillis, System::nanoTime));
+    }
+
+    /**
+     * Polls wallMillis until tickNanos has advanced by CLOCK_WATCH_NANOS and returns the message
+     * that fits the readings. An interrupted thread polls without pausing, still stops at the end
+     * of the window and keeps its interrupt flag.
+     */
+    static String watchClock(LongSupplier wallMillis, LongSupplier tickNanos) {
+        long startTick = tickNanos.getAsLong();
+        long first = wallMillis.getAsLong();
+        long previous = first;
+        do {
+            LockSupport.parkNanos(CLOCK_POLL_NANOS);
+            long current = wallMillis.getAsLong();
+            if (current < previous) return "Time travelling, woo hoo!";
+            previous = current;
+        } while (tickNanos.getAsLong() - startTick < CLOCK_WATCH_NANOS);
+        if (previous == first) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
 }
